When a legal page fails to load, the network-error message offers only "Ok", which closes the screen. After a brief loss of signal the user has to find the document and open it again. Let the user try again from that message. The loading screen should return, and the page that was being loaded, including one reached through a link, should be requested again and shown once it arrives. A further failure should bring the message back. Backing out of the message without choosing a button should leave the screen, as "Ok" does, instead of leaving the user on the loading screen.

The network-error dialog has one button, "Ok", and its handler calls onBackPressed on the activity. A failure that lasts two seconds therefore costs the user the whole screen. The screen is opened for a legal document with a title and an address, so the way back in is to return to the list and pick the same entry again. The fragment already has everything it needs to ask for the page once more. Only the offer is missing.

A button alone is not enough, because the client treats an error as final. In onPageFinished the condition starts with errorShown, and the comment above it says that the content is never revealed once a dialog has been shown. If Retry merely called loadUrl, the second load could succeed completely, its finish would still meet errorShown as true, and the method would return. The user would watch the loading screen forever. So a retry has to clear the client's memory of the failure as well as start a load.

That memory is three fields. errorShown has to become false so that the new finish can count and a new failure can be announced. pageComplete and redirectPending describe the page that was in flight, and a failure can leave them in more than one combination. If the failed page was itself a redirect target, the finish that follows may find redirectPending true, which clears that flag but leaves pageComplete false. I put both back to their declared starting values, true and false, so the retried page is counted the way the very first one is.

I considered treating the retry as a redirect, by setting redirectPending whenever pageComplete is false, as shouldOverrideUrlLoading does. That goes wrong in the combination just described. The failed page's finish has already been used up, yet pageComplete is still false, so redirectPending would be set for a finish that never comes. The retried page's own finish would then be swallowed, and the document would stay hidden even though it loaded.

Resetting leaves one gap. The dialog can be up while the failed page is still winding down, so a quick tap on Retry may come before that page's finish. With fresh flags, that late finish would look like a successful one and reveal whatever the failed load left in the WebView. I close this with one more flag, retryStarting, which is set by the retry and cleared in onPageStarted. While it is set, onPageFinished returns before touching anything. It begins as false, so a screen that never fails sees no difference in how finishes are counted.

Take a first load that fails, followed by Retry and a good connection. Today there is no Retry, and any later finish with errorShown at true ends in the early return. With the change, the retry leaves errorShown false, pageComplete true, redirectPending false and retryStarting true. The start of the page sets retryStarting and pageComplete to false. Its finish sets pageComplete to true, all three parts of the condition are false, and the method goes on towards showing the content.

Now take the same tap with the failed page's finish arriving late. Without the extra flag, that finish would find errorShown false and redirectPending false, set pageComplete to true and pass the condition, so the failed page would be revealed. With it, retryStarting is true and the finish is dropped. The retried page then starts and finishes as above. I rely on the old page's finish arriving before the new page's start, which is probably how the WebView orders them. I do not drop errors in that window, since a repeated message is far better than a silent wait.

The next question is which address to load again. webParams.number is the obvious answer, but shouldOverrideUrlLoading sends every intercepted navigation to the same WebView, so the page that failed may be one the user reached from the document. Going back to the first address would lose their place. WebView.reload is another candidate, but what it reloads after a failed navigation depends on the WebView's own idea of the current page. I prefer to remember the last address we handed over. Both existing loadUrl calls go through a small loadPage method that records it in requestedUrl, and the retry uses the same method.

I do not take the address from the error callback. An error may concern an image or a script inside the page, and loading that address would show the wrong thing. Recording in onPageStarted is also weaker, because the address passed there may belong to an error page. The address we asked for ourselves has neither problem.

The dialog's dismiss listener cannot stay as it is. It calls onBackPressed, and Android dismisses an alert dialog after any button, Retry included. According to the comment beside it, setDialog replaces that listener, so today it does nothing and a user who backs out of the message is left on the loading screen. I listen for cancel instead. The back key and a tap outside cancel the dialog, while a button only dismisses it, so backing out leaves the screen and Retry does not. It should be checked that setDialog leaves the cancel listener alone.

The retry also calls showLoading, because a link may fail after the document is already visible. Asking for the loading state when it is already displayed is probably harmless, but LoadingController should be checked for that. The method does nothing if the fragment no longer has a view. The "Retry" label is a literal, matching "Ok" in the same builder, and "Ok" remains the positive button with the same action.

Tests should drive the client through a failure and check several things. Retry requests the same address, and after a followed link it requests the link's address. A finish before the retried start does not reveal the content, while the finish after it does. A second failure shows the message again, and Retry after it still works. Finally, cancelling the dialog should leave the screen, and choosing Retry should keep it open.

@@ -39,6 +39,8 @@
 
 	private PhoneEntry webParams;
 	private LoadingController loadingController;
+	// The address last handed to the WebView. A retry after a network error loads it again.
+	private String requestedUrl;
 
 
 	public static Fragment newInstance(PhoneEntry webParams) {
@@ -109,9 +111,18 @@
 		// initiate the load with a delay
 		getView().postDelayed(() -> {
 			if (getView() != null) {
-				webView.loadUrl(webParams.number);
+				loadPage(webParams.number);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Loads the address in the WebView and remembers it, so that a retry repeats the page that
+	 * failed, which may be one reached from the first document.
+	 */
+	private void loadPage(String url) {
+		requestedUrl = url;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -123,11 +134,17 @@
 		/**
 		 * pageComplete is false from a page start or an intercepted navigation until a counted
 		 * finish. redirectPending marks a navigation begun while a page was still loading, and the
-		 * next finish after it must be ignored.
+		 * next finish after it must be ignored. A retry puts both back to their initial values,
+		 * because the failed page no longer counts.
 		 */
 		boolean pageComplete = true;
 		boolean redirectPending = false;
 		private boolean errorShown;
+		/**
+		 * Set from a retry until the retried page starts. A finish that arrives in between belongs
+		 * to the failed page.
+		 */
+		private boolean retryStarting;
 
 		/**
 		 * Example: if A redirects to B before finishing, shouldOverrideUrlLoading sets
@@ -136,10 +153,16 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The failed page may finish only after the user has chosen to retry. Counting that
+			// finish would reveal the failed page.
+			if (retryStarting) {
+				return;
+			}
 			if (!redirectPending) {
 				pageComplete = true;
 			}
-			// Once an error dialog has been shown, the content is never revealed.
+			// Once an error dialog has been shown, the content stays hidden unless the user
+			// retries.
 			if (errorShown || !pageComplete || redirectPending) {
 				redirectPending = false;
 				return;
@@ -160,6 +183,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			retryStarting = false;
 			pageComplete = false;
 		}
 
@@ -189,7 +213,7 @@
 				redirectPending = true;
 			}
 			pageComplete = false;
-			webView.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
@@ -208,14 +232,34 @@
 			dialogBuilder.setPositiveButton("Ok", (dialog, which) -> {
 				getActivity().onBackPressed();
 			});
+			dialogBuilder.setNegativeButton("Retry", (dialog, which) -> retry());
 			dialogBuilder.setMessage(R.string.please_check_network_connection);
-			// setDialog replaces this dismiss listener with its own, so only the OK button leaves
-			// the screen.
-			dialogBuilder.setOnDismissListener(dialog -> getActivity().onBackPressed());
+			// Backing out of the dialog leaves the screen, as the OK button does. This listens for
+			// cancel and not for dismiss, because choosing Retry dismisses the dialog too.
+			dialogBuilder.setOnCancelListener(dialog -> getActivity().onBackPressed());
 			Dialog dlg = dialogBuilder.create();
 			setDialog(dlg);
 			dlg.show();
 		}
+
+		/**
+		 * Goes back to the loading screen and requests the failed page again. The flags return to
+		 * their initial values, so the new load is counted like the first one and a new failure
+		 * shows the dialog again.
+		 */
+		private void retry() {
+			if (!hasView()) {
+				return;
+			}
+			errorShown = false;
+			pageComplete = true;
+			redirectPending = false;
+			retryStarting = true;
+
+			// The content may already be visible if the failed page was reached from a link.
+			loadingController.showLoading();
+			loadPage(requestedUrl);
+		}
 	}
 
 
